A sticker has no way to react to a double tap. The class declares a DoubleTapListener interface, but nothing lets a caller register one. The body's gesture detector only answers double taps with false, and it only ever receives the touch-down events, so it could not recognise one anyway.

Screens built on stickers, such as one that opens a text editor for a text sticker, need to hear about double taps on the sticker body. Callers should be able to register and clear such a listener. A double tap should not reach it while the sticker is frozen.

The body's touch listener owns a GestureDetector built around a SimpleOnGestureListener whose onDoubleTap simply returns false. The class also declares a public DoubleTapListener interface with a single onDoubleTap method. No field holds one and no method accepts one. As it stands, the interface is a promise the class does not keep.

Wiring a listener into onDoubleTap is not enough on its own. In onTouch the detector is fed only inside the ACTION_DOWN branch, through gestureDetector.onTouchEvent(ev). As I understand the platform detector, it reports a double tap on the second down only if it has seen the first tap's down and its up, and the second down arrives within the double-tap timeout. Without the up it never remembers a completed first tap. So a down, up, down sequence on the sticker today produces nothing. Even a detector that returned true would never be asked.

My plan has three parts. The class gets a doubleTapListener field and a public setter for it, next to setFreeze, which is where callers already configure the sticker. onDoubleTap calls the listener when one is set and returns true. With no listener it returns false, exactly as now. The detector then receives every event the body sees, not just downs, and the call inside the DOWN branch goes away so no down is fed twice.

I place the new detector call right after the freeze check. The class comment says freeze blocks dragging, scaling, rotating and deleting, and a double tap that opens an editor is the same kind of modification, so a frozen sticker ignores it too. visiball still runs first, so handles still appear on a frozen sticker as before.

I considered a second GestureDetector, or overriding onInterceptTouchEvent. Both duplicate the existing detector for no gain. The detector is already a private member of the anonymous listener, and feeding it the full event stream is the smallest change that makes it work as intended.

The DOWN branch keeps everything else. It still does invalidate, performClick, bringToFront and the basex/basey offsets. On the second down of a double tap, the listener therefore runs first and then the drag origin is recorded as usual, so a double tap followed by a slide still moves the sticker. If a listener removes the sticker from its parent, bringToFront on a detached view should be harmless, since View only forwards it when a parent exists. That is probably fine, but worth checking. Feeding ACTION_MOVE and ACTION_UP to the detector also drives its scroll, fling and long-press tracking. Those callbacks are the SimpleOnGestureListener no-ops, so dragging behaves as before.

Here is what a tap pair on an unfrozen sticker with a listener set gives. Today the detector gets down #1 and down #2 only, so the listener never runs and dragging works. With the new lines it gets down #1, up #1 and down #2. onDoubleTap fires on down #2, the listener runs once and returns true, and then the DOWN branch stores the drag offsets. The same pair with freeze set returns before the detector, so nothing fires in either version. A single tap leaves the listener untouched, because the second down never comes.

Callers that never set a listener see no difference: onDoubleTap returns false and the drag code is unchanged. EditActivity, which builds stickers and hides handles with disableAll, needs no change. TextArtView inherits the setter and can use it for text editing. A test should dispatch down, up and down within the double-tap timeout and assert the listener ran once. It should assert a single tap and a frozen sticker do not call it, and that passing null clears it. The existing drag behaviour should still hold after the extra detector calls.

@@ -61,6 +61,10 @@
     Bitmap originalBitmap;
     String imageUri;
     boolean isShadow;
+    /**
+     * Notified when the body of the sticker is double-tapped; null means double taps are ignored.
+     */
+    DoubleTapListener doubleTapListener;
 
     public ClipArtView(Activity cntx, View v) {
         super(cntx);
@@ -91,7 +95,11 @@
         this.setOnTouchListener(new OnTouchListener() {
             private final GestureDetector gestureDetector = new GestureDetector(ClipArtView.this.cntx, new GestureDetector.SimpleOnGestureListener() {
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    if (doubleTapListener == null) {
+                        return false;
+                    }
+                    doubleTapListener.onDoubleTap();
+                    return true;
                 }
             });
 
@@ -100,6 +108,9 @@
                 if (freeze) {
                     return true;
                 }
+                // The detector needs the up of the first tap as well as the down of the second to
+                // recognise a double tap, so it sees every event, not only downs.
+                gestureDetector.onTouchEvent(ev);
                 int action = ev.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_MOVE) {
@@ -121,7 +132,6 @@
                     }
                 } else {
                     layGroup.invalidate();
-                    gestureDetector.onTouchEvent(ev);
                     layGroup.performClick();
                     layGroup.bringToFront();
                     // Stores the finger's offset from the sticker's top-left, so moves set margin
@@ -352,6 +362,14 @@
         void onDoubleTap();
     }
 
+    /**
+     * Registers the listener run when the body is double-tapped, or clears it when passed null.
+     * Like dragging, double taps are ignored while the sticker is frozen.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener) {
+        this.doubleTapListener = listener;
+    }
+
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
     }
